The live test helpers can only open a lesson the way the study centre and the live calendar do. Every lesson they open reports that it does not come from a message, although messages open lessons through the same GoToPlayPage entry, which is told the difference. A test of the message route has to build its own calling screen and start the room by hand. Let tests open a lesson as a message does, both to get the screen that asked and to get the started room, including for a session of a course. Existing helpers must behave as they do now.

The entry that these helpers drive, toPlayVideo, takes an isFromMessage argument, and the comment on PLAY already counts messages among the screens that open lessons this way. The play helper nevertheless passes the literal false in that position, and room goes through play. So the two convenient ways into a live room always stand for a study centre or calendar visit, and nothing a test passes can change that.

A test can still get there today by calling PLAY.toPlayVideo directly, since PLAY is public. It then has to repeat what play does around that call: set up a BaseActivity as the caller, settle, and hand the caller back so the started intent can be read. If it wants the room itself, it also repeats the body of room. That is the very sequence these helpers exist to hold, so the message route belongs beside them.

I want the flag to be settled in one place. The body of play becomes a private method, open, that takes isFromMessage as well; play calls it with false and a new playFromMessage calls it with true. The alternative is a fourth parameter on play, but tests in several packages call it with three arguments, and an extra bare boolean next to isCourse would read badly: two adjacent true or false values that are easy to swap. A name that says where the visit comes from is clearer at the call.

The room side needs the same split. Taking the next started activity from the caller and building the room with that intent does not depend on who asked, so it moves into a private method, enter, which receives the caller. The existing room then passes it play(lessonId, false, "") and the new roomFromMessage passes it playFromMessage. I let roomFromMessage take isCourse and coachId, because a message can probably point at a session of a course as well as at a single lesson, and a helper limited to single lessons would send such tests back to doing it by hand.

Two inputs show the difference. Today play("705", true, "75001") reaches toPlayVideo with the id "705", false, true and "75001", and it still does afterwards. With playFromMessage("705", true, "75001") the same call carries true, true and "75001" after the id. For a single lesson, room(LiveBeingActivity.class, "74013") goes on sending false, false and an empty coachId, while roomFromMessage with that class and id, false and "" sends true, false and the empty string. The flag is the only argument that differs between the routes.

Visibility follows the methods already here. The play helper is public because tests outside the live package use it, so playFromMessage is public too. The room helper is package-private, and I see no reason to make roomFromMessage wider until a test elsewhere needs it. Both private methods declare throws Exception, as the methods they come from do.

I leave one edge alone. If a lesson starts no activity, getNextStartedActivity yields null and the room is built with that null intent. This holds for room now, and it will hold for both routes, since they share enter. Adding a check there would alter how existing tests fail, and that is a separate decision. The class comment should mention the ways into a room, and the comment on PLAY should say when isFromMessage is true, so that a reader picks the right helper.

What a test should pin down is what the message route changes in the room it lands in. What the default toPlayVideo does with the flag still has to be checked before such an assertion is written; probably it ends up in the intent of the started room. A good first case opens one lesson through play and through playFromMessage, compares the two started intents, and expects the same target with only the message mark differing. The present tests cover the old route, because play and room keep their signatures and their arguments.

@@ -20,7 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helpers of the live part: a host screen for live fragments, the seeded live course. */
+/**
+ * Test helpers of the live part: the ways into a live room (study centre, calendar, message),
+ * a host screen for live fragments, the seeded live course.
+ */
 public final class LiveRooms {
 
     /** The seeded live course of live.json that user 1001 bought. */
@@ -43,7 +46,10 @@
                 new ComponentName(app, UserStudyTimeRecordService.class), service.onBind(new Intent()));
     }
 
-    /** A screen that opens lessons the way the study centre, calendar and messages do (they implement GoToPlayPage). */
+    /**
+     * A screen that opens lessons the way the study centre, calendar and messages do (they implement GoToPlayPage);
+     * isFromMessage is true only when a message opens the lesson, as in playFromMessage.
+     */
     public static final GoToPlayPage PLAY = new GoToPlayPage() {
         @Override
         public void toPlayVideo(Activity activity, String id, boolean isFromMessage, boolean isCourse, String coachId) {
@@ -61,15 +67,42 @@
      * live calendar do (GoToPlayPage); returns the screen that asked, which started the room.
      */
     public static BaseActivity play(String id, boolean isCourse, String coachId) throws Exception {
+        return open(id, false, isCourse, coachId);
+    }
+
+    /**
+     * Opens the lesson id (with isCourse, session coachId of course id) as a message about it does
+     * (GoToPlayPage, told that it comes from a message); returns the screen that asked, as play does.
+     */
+    public static BaseActivity playFromMessage(String id, boolean isCourse, String coachId) throws Exception {
+        return open(id, true, isCourse, coachId);
+    }
+
+    /** Asks for the lesson from a new screen and returns that screen. */
+    private static BaseActivity open(String id, boolean isFromMessage, boolean isCourse, String coachId)
+            throws Exception {
         BaseActivity caller = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        PLAY.toPlayVideo(caller, id, false, isCourse, coachId);
+        PLAY.toPlayVideo(caller, id, isFromMessage, isCourse, coachId);
         StandIn.settle();
         return caller;
     }
 
     /** Opens the lesson as the study centre and calendar open lessons (GoToPlayPage) and starts the room it lands in. */
     static <T extends Activity> T room(Class<T> room, String lessonId) throws Exception {
-        BaseActivity caller = play(lessonId, false, "");
+        return enter(room, play(lessonId, false, ""));
+    }
+
+    /**
+     * Opens the lesson id (with isCourse, session coachId of course id) as a message about it does
+     * and starts the room it lands in.
+     */
+    static <T extends Activity> T roomFromMessage(Class<T> room, String id, boolean isCourse, String coachId)
+            throws Exception {
+        return enter(room, playFromMessage(id, isCourse, coachId));
+    }
+
+    /** Starts the room with the intent that the caller sent for it. */
+    private static <T extends Activity> T enter(Class<T> room, BaseActivity caller) throws Exception {
         Intent intent = shadowOf(caller).getNextStartedActivity();
         T activity = Robolectric.buildActivity(room, intent).setup().get();
         StandIn.settle();
